When an IsFinishEvent with content true and isPrice false sends the user back to the text field, the field only receives focus. The keyboard stays closed, so the user has to tap a field that already has the cursor. The keyboard should open in that case, while the first focus during setup stays without it. No focus request may act while the fragment is paused or hidden, because a keyboard must not appear over another screen. Such a request should take effect once the fragment is back on screen. Repeated events in quick succession should count as one request.

The subscription in initData reacts to an IsFinishEvent with content true and isPrice false by calling setFouse, the same function that setup calls. setFouse posts a lambda to etContent that runs requestFocus after 200 ms and does nothing else. In touch mode a focus request made from code does not normally raise the soft keyboard, so the event leaves the user with a cursor and nothing to type on.

The two callers want different things. Setup focuses the field when the screen is being built, and a keyboard covering half of a fresh screen would be intrusive. The event probably means that the user tried to finish while the text still needs attention, so typing is the obvious next step. One function without a parameter cannot express that difference, and this is the cause of the gap.

Adding a showSoftInput call to the existing lambda would not be enough. It would open the keyboard during setup too, and it would run wherever the fragment happens to be in its lifecycle. The comment on onDestroy says that events arriving while the fragment is paused still move focus. That is harmless for a bare requestFocus, but a keyboard raised by a paused fragment could land on top of something unrelated. The timing therefore has to be handled together with the keyboard.

I keep two Runnable fields, focusRequest and keyboardRequest, which both end in focusContent with a different openKeyboard argument. setFouse posts the first and the event posts the second. setFouse stays public with the same signature, because the view model holds a reference to this fragment and may call it. Such a call still means focus without the keyboard.

Having fixed Runnable instances also settles repeated events. Today each call creates a new lambda, so nothing can take back an earlier one. Take two matching events at 0 ms and 50 ms. Under the present code requestFocus runs at 200 ms and again at 250 ms. With postFocus, the second event removes the waiting keyboardRequest and posts it again, so it runs once, at 250 ms. That matters more now, since a late second run could reopen a keyboard that the user has just dismissed.

focusContent checks isResumed and isHidden when the request comes due, not when it is posted. The state can change during the 200 ms, so a check at posting time would miss a pause that falls in between. If the fragment is off screen at that moment, the request is stored in deferredRequest and the function returns without touching the field.

As an example, an event arrives at 0 ms and the fragment is paused at 100 ms. Today requestFocus runs at 200 ms on the paused fragment, and coming back shows no keyboard. With the new code, keyboardRequest comes due at 200 ms, finds isResumed false and is kept. If the user returns at 5000 ms, onResume posts it again, and at about 5200 ms the field takes focus and the keyboard is requested.

The order inside onResume is important. It already hides the keyboard on every resume, and I leave that behaviour alone. Posting the deferred request after the hide means that the hide cannot undo it. Going through postFocus again, and not calling requestFocus directly, also gives the window another 200 ms to gain focus, which the input manager needs before it accepts a show request.

A fragment that its host conceals with hide remains resumed, so isResumed alone would let a concealed field open the keyboard. That is why isHidden is part of the condition and why onHiddenChanged posts the deferred request when the fragment is shown again. If it is shown while still paused, the request simply comes due, fails the isResumed check and is stored again until onResume. A host that keeps neighbouring pager pages resumed is not covered by either check; how the host of this fragment switches its content still has to be checked.

Both kinds of request can be waiting for the same return. Setup may defer a plain focus, and an event may then defer one with the keyboard. The keyboard request always overwrites deferredRequest, while the plain one is stored only when nothing is there. The user therefore never loses the keyboard because a weaker request arrived later.

Threading needs a little care, because the subscription has no observeOn and an event could in principle be posted from a background thread. postFocus only calls removeCallbacks and postDelayed on the view, which are allowed from any thread. deferredRequest is touched in focusContent, which runs as a posted Runnable, and in lifecycle callbacks, so it stays on the main thread and needs no synchronisation.

For opening the keyboard I use the platform InputMethodManager directly with SHOW_IMPLICIT, since the opening follows from an event and not from a tap on the field. The call depends on requestFocus returning true, because the manager ignores a view that does not hold the focus. If a dialog owns the window at that moment, the show request is probably ignored, and the field merely has focus as it does today.

Now that the class really does open the keyboard, a private method called showInput that hides it would mislead every reader. I rename it to hideInput, call it from onResume and onPause as before, and leave its body alone. The class comment and the comment on onDestroy also have to change, because a paused fragment no longer moves focus straight away. The subscription itself still lives until onDestroy, and this is what allows an event during a pause to be remembered at all.

A test should pin down that setup focuses the field without a show request, and that an event with content true and isPrice false produces one. Events with isPrice true or content false must still do nothing. An event followed by a pause within 200 ms should leave the field alone until the fragment resumes, and then focus it with the keyboard. The same case with hide and show is worth covering, as are two events 50 ms apart, which should give a single show request.

@@ -1,18 +1,22 @@
 /*
  * Hosts a text entry screen whose field takes only the emoji input filter. Setup passes the
  * position, type, houseId, label, transmit bean, the binding and the fragment itself to the view
- * model's initOnePhone. The field then gets focus once during setup and again whenever an
- * IsFinishEvent with content true and isPrice false arrives on RxBus. That subscription is
- * registered with RxSubscriptions in initData and removed in onDestroy. Both onResume and onPause
- * run showInput, which hides the soft keyboard if the input manager reports it active.
+ * model's initOnePhone. The field then gets focus once during setup, without the keyboard, and
+ * again whenever an IsFinishEvent with content true and isPrice false arrives on RxBus, this time
+ * with the keyboard opened. A focus request that comes due while the fragment is paused or hidden
+ * waits until the fragment is back on screen. The subscription is registered with RxSubscriptions
+ * in initData and removed in onDestroy. Both onResume and onPause run hideInput, which hides the
+ * soft keyboard if the input manager reports it active.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
 import com.taltario.mylink.databinding.FragmentFengpanBinding
@@ -32,6 +36,18 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Fixed instances, so that posting a request again can take back the one still waiting.
+     */
+    private val focusRequest = Runnable { focusContent(false) }
+    private val keyboardRequest = Runnable { focusContent(true) }
+
+    /**
+     * The request that came due while the fragment was off screen, or null if there is none. It is
+     * only read and written on the main thread.
+     */
+    private var deferredRequest: Runnable? = null
+
     override fun initData() {
         super.initData()
         // Assigning a new array replaces any filters the layout set, leaving only the emoji filter
@@ -49,34 +65,75 @@
         setFouse()
         disposable = RxBus.getDefault().toObservable(IsFinishEvent::class.java)
             .subscribe {
-                // An event with content=true and isPrice=false refocuses the field. An event with
-                // isPrice=true, or with content=false, is ignored.
+                // An event with content=true and isPrice=false refocuses the field and opens the
+                // keyboard. An event with isPrice=true, or with content=false, is ignored.
                 if (it.content && !it.isPrice)
-                    setFouse()
+                    postFocus(keyboardRequest)
             }
         RxSubscriptions.add(disposable)
 
     }
 
+    /**
+     * Focuses the field without opening the keyboard.
+     */
     fun setFouse() {
-        // The focus request is posted to run on the view's thread 200 ms later. A call made before
-        // then does not cancel an earlier pending request.
-        binding.etContent.postDelayed(
-            {
-                binding.etContent.requestFocus()
-            }, 200
-        )
+        postFocus(focusRequest)
+    }
+
+    /**
+     * Posts the request to run on the view's thread 200 ms later. Posting the same request again
+     * before then restarts its wait instead of queueing a second run.
+     */
+    private fun postFocus(request: Runnable) {
+        binding.etContent.removeCallbacks(request)
+        binding.etContent.postDelayed(request, 200)
+    }
+
+    /**
+     * While the fragment is off screen, the request is kept for postDeferredFocus instead. A
+     * request that opens the keyboard replaces one that does not, never the other way round.
+     */
+    private fun focusContent(openKeyboard: Boolean) {
+        if (!isResumed || isHidden) {
+            if (openKeyboard) {
+                deferredRequest = keyboardRequest
+            } else if (deferredRequest == null) {
+                deferredRequest = focusRequest
+            }
+            return
+        }
+        // The input manager only opens the keyboard for a view that holds the focus.
+        if (binding.etContent.requestFocus() && openKeyboard) {
+            val inputManager = binding.etContent.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(binding.etContent, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun postDeferredFocus() {
+        val request = deferredRequest ?: return
+        deferredRequest = null
+        postFocus(request)
     }
 
     override fun onResume() {
         super.onResume()
-        showInput()
+        hideInput()
+        // Posted after hideInput, so that the keyboard it may open is not hidden again.
+        postDeferredFocus()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden)
+            postDeferredFocus()
     }
 
     /**
-     * Despite its name, this method only hides the keyboard; it never opens it.
+     * Hides the keyboard; focusContent is the place that opens it.
      */
-    private fun showInput() {
+    private fun hideInput() {
         val isShowKeyBord = ShowSoftInputUtils.getShowSoftInput(binding.etContent)
         if (isShowKeyBord.isActive) {
             try {
@@ -89,7 +146,7 @@
 
     override fun onPause() {
         super.onPause()
-        showInput()
+        hideInput()
     }
 
     override fun initContentView(
@@ -107,7 +164,8 @@
 
     /**
      * The removal happens in onDestroy rather than onPause, so events that arrive while the
-     * fragment is paused still move focus.
+     * fragment is paused are not lost. Their focus request waits until the fragment is back on
+     * screen.
      */
     override fun onDestroy() {
         super.onDestroy()
